The bridge tests cover only one narrow path: a single utterance, one available language and one error code. Nothing checks that the text handed to speak actually reaches the engine. Nothing shows that two utterances in a row are each reported in order. A language the engine lacks is never tried, and the error message is never checked against any code other than the network one. I want tests for these cases so that a regression in what the bridge passes to the engine, or in what it reports back, is caught.

The test class drives the bridge against Robolectric's TextToSpeech shadow. It fires the init listener by hand, runs the main looper so the shadow's queued start and done callbacks are delivered, and collects every callback the bridge passes on as a string in events. The happy-path test shows the bridge's observable contract: init reports the raw status, setLanguage("de-DE") selects Locale.GERMANY, speak returns SUCCESS and uses QUEUE_FLUSH, and an engine error turns into "Android TTS utterance failed with code: " followed by the numeric code.

That contract is only pinned at single points. The test checks that speak("Miau", "u1") returns SUCCESS and that progress arrives for u1. It never checks that "Miau" is what the engine was asked to say. A bridge that passed the utterance id as the text, or an empty string, would still pass. I can close that gap by asserting engine.getLastSpokenText() right after the speak call. The shadow records the last text it was given, and the file already uses the same shadow instance for getQueueMode and getCurrentLanguage.

The second gap is ordering across utterances. With a single speak, a bridge that mixed up ids, or that dropped the progress listener after the first utterance, looks correct. I want a test that speaks "Miau" as u1, idles the looper, speaks "Schnurr" as u2 and idles again. It should expect exactly "init 0", "start u1", "done u1", "start u2", "done u2". It should also expect the engine's last spoken text to be "Schnurr" and the queue mode to still be QUEUE_FLUSH. Idling between the two calls keeps the expectation simple: each speak probably posts its own start/done pair to the main looper, and idling drains it before the next call.

Third, setLanguage is only exercised with a locale the test marks available first. The existing comment already says that without addLanguageAvailability the shadow would not reach LANG_AVAILABLE. That is exactly the behaviour worth pinning from the bridge's side. "fr-FR" is never registered, so the shadow reports it unsupported, and the bridge probably returns the engine's result unchanged. It did so for Germany, where the test asserts ">= LANG_AVAILABLE". The new assertion is the mirror image: bridge.setLanguage("fr-FR") < TextToSpeech.LANG_AVAILABLE. I deliberately do not assert the exact constant. LANG_NOT_SUPPORTED versus LANG_MISSING_DATA is the engine's business, and the caller only cares that the value falls below the available threshold.

Fourth, the error message is checked for ERROR_NETWORK only. A bridge that hard-coded -6, or that mapped codes through a table covering just that one, would slip through. I want a test that reports two further codes for the same utterance, ERROR_SYNTHESIS and ERROR_OUTPUT. Their values are -3 and -5 in the platform constants. The expected entries are "error u2 Android TTS utterance failed with code: -3" and "error u2 Android TTS utterance failed with code: -5". To be sure the utterance progress listener is attached before I call into it, the test first speaks "Miau" as u2 and idles, the same sequence the happy-path test uses. Only then does it inject the errors. So the full expected list is "init 0", "start u2", "done u2", then the two error lines.

Take one example input through present and new checks. Today, speak("Miau", "u1") on an initialised bridge is checked only for its return value of 0, which is TextToSpeech.SUCCESS, for its QUEUE_FLUSH queue mode, and for the later start and done events. With the new assertion, the same call must also leave "Miau" as the engine's last spoken text. For the two-utterance case, the engine ends with "Schnurr", and the events list has five entries rather than the three a single utterance gives. For setLanguage("fr-FR"), nothing is checked today. The new test expects a value below LANG_AVAILABLE, whereas "de-DE" after registration gives a value at or above it.

I considered folding everything into the existing happy-path test, which already has an initialised bridge. That test would then grow long, and it would mix the ordering, language and error concerns in one event list, so a failure would not tell you which contract broke. Separate small tests with descriptive names keep each expectation readable. They cost a few repeated setup lines: constructing the bridge with the same init lambda and callback, fetching the last shadow instance, and firing onInit(SUCCESS). I keep that setup inline, as both existing tests do, instead of introducing a helper only the new tests would use.

Edge cases need care. ShadowTextToSpeech keeps its language availabilities statically, but Robolectric resets shadow state between tests. Even if it did not, only Germany is ever registered, so French stays unsupported in any order. The events list is an instance field and JUnit creates a fresh test instance per method, so each test starts empty. The new tests also avoid the failed-init path. What the bridge hands the engine there is not observable from these lines, so I assert nothing about spoken text after a failed init.

No existing assertion is removed or loosened. The happy-path test gains one assertion, and the failed-init test is untouched. The header comment describes what each test expects, so it needs a sentence covering the new cases, or it would no longer describe the file. No new imports are needed. Arrays, Looper, TextToSpeech, RuntimeEnvironment, ShadowTextToSpeech, assertEquals and assertTrue are all already imported, and getLastSpokenText is a method on the shadow type already in use.

In total the new tests pin down four things. The text reaches the engine, per-utterance progress is reported in speaking order, an unknown language is reported below LANG_AVAILABLE, and the numeric code in the error message is whatever the engine supplied. A regression in any of these now fails a test with a name that says which contract broke.

@@ -4,6 +4,9 @@
  * string in events. The first expects a successful init, German selected, an utterance reported as
  * started and done, an error message with its code, and stop and shutdown reaching the engine. The
  * second expects a failed init to be reported and a later speak to bring no progress callbacks.
+ * Further tests expect the spoken text to reach the engine, two utterances to be reported in the
+ * order spoken, a language the engine lacks to come back below LANG_AVAILABLE, and error codes
+ * other than the network one to be passed into the error message.
  */
 package com.talnenor.virtualpet.tts;
 
@@ -61,6 +64,8 @@
         assertTrue(bridge.setLanguage("de-DE") >= TextToSpeech.LANG_AVAILABLE);
         assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
         assertEquals(TextToSpeech.SUCCESS, bridge.speak("Miau", "u1"));
+        // The text itself, not the utterance id, is what the engine is asked to say.
+        assertEquals("Miau", engine.getLastSpokenText());
         // Running the main looper delivers start and done for u1 before the error is injected.
         shadowOf(Looper.getMainLooper()).idle();
         engine.getUtteranceProgressListener().onError("u1", TextToSpeech.ERROR_NETWORK);
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void reportsConsecutiveUtterancesInOrder() {
+        VirtualPetTtsBridge bridge = new VirtualPetTtsBridge(
+                RuntimeEnvironment.getApplication(), status -> events.add("init " + status), callback);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals(TextToSpeech.SUCCESS, bridge.speak("Miau", "u1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TextToSpeech.SUCCESS, bridge.speak("Schnurr", "u2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each utterance id gets its own start and done, in the order spoken.
+        assertEquals(Arrays.asList("init 0", "start u1", "done u1", "start u2", "done u2"), events);
+        // The engine holds the latest text, still spoken with QUEUE_FLUSH.
+        assertEquals("Schnurr", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
     public void failedInitReportsItsStatusAndNoProgress() {
         VirtualPetTtsBridge bridge = new VirtualPetTtsBridge(
                 RuntimeEnvironment.getApplication(), status -> events.add("init " + status), callback);
@@ -90,4 +114,33 @@
         // Only the init entry: after a failed init, speak brings no start or done.
         assertEquals(Arrays.asList("init -1"), events);
     }
+
+    @Test
+    public void rejectsALanguageTheEngineDoesNotOffer() {
+        VirtualPetTtsBridge bridge = new VirtualPetTtsBridge(
+                RuntimeEnvironment.getApplication(), status -> events.add("init " + status), callback);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // France is never marked available in the shadow, so the engine does not offer it.
+        assertTrue(bridge.setLanguage("fr-FR") < TextToSpeech.LANG_AVAILABLE);
+    }
+
+    @Test
+    public void passesOtherErrorCodesIntoTheMessage() {
+        VirtualPetTtsBridge bridge = new VirtualPetTtsBridge(
+                RuntimeEnvironment.getApplication(), status -> events.add("init " + status), callback);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        bridge.speak("Miau", "u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.getUtteranceProgressListener().onError("u2", TextToSpeech.ERROR_SYNTHESIS);
+        engine.getUtteranceProgressListener().onError("u2", TextToSpeech.ERROR_OUTPUT);
+
+        // ERROR_SYNTHESIS is -3 and ERROR_OUTPUT is -5; each code lands in its own message.
+        assertEquals(Arrays.asList("init 0", "start u2", "done u2",
+                "error u2 Android TTS utterance failed with code: -3",
+                "error u2 Android TTS utterance failed with code: -5"), events);
+    }
 }
